Hint dialogs built by LiveGameDialogHolder never close when one of their buttons is tapped. The tap only runs the callback, and a button without a callback does nothing at all. Every caller has to hold on to the returned dialog and dismiss it from inside a callback that is written before the dialog exists.

Callers should be able to ask for a hint dialog whose buttons close it. It should close before the callback runs, and also when there is no callback. This should work for the one-button and two-button forms, from string resources or text. Existing calls must behave as they do today.

The header comment states the present contract plainly: each builder returns the dialog unshown, no click dismisses it, and the caller must show it and close it. The click listeners match that. The highlight button runs highlightClick?.invoke(), the normal button runs normalClick?.invoke(), and the one-button form runs confirmClick?.invoke(). None of these listeners touches the dialog that contains the button.

That contract is awkward because of when things come into existence. The callbacks are arguments to createHintDialog, so they are written before the function has returned a Dialog. A local val cannot be used inside its own initializer, so a callback cannot simply call dismiss() on the value being assigned. The caller needs a field or a variable declared earlier. One caller I know of assigns the result to matchDialog, and another puts it in a val named hintDialog, so the second probably needs some other way to reach the dialog.

The second weakness is the null callback. All three callbacks are nullable, and the resource forms even default them to null. For a button such as "stay in the room", null is the natural argument, because there is nothing to do except close. With the present lines that button is visible and tappable but has no effect, and the existing comment on the highlight listener admits as much.

I want the choice to be a Boolean named dismissOnClick, which the listeners read. The builder is the right place for it, because the listeners are created inside Dialog(...).apply, where the dialog is already an implicit receiver. A plain dismiss() there resolves to the dialog, since TextView has no method of that name. I avoid this@apply because in the one-button form the button is configured in a nested apply, so that label would refer to the TextView.

Always dismissing would be shorter, but it would change what current callers get. A caller may keep the dialog open after a tap, for instance while it waits for something, and I cannot rule that out from the builder. The behaviour therefore has to be opt-in, and the calls without the flag have to pass false.

The obvious way to make it opt-in is a trailing parameter with a default value, but that is not compatible here. A Kotlin call that passes its last callback as a trailing lambda would bind the lambda to the new Boolean and stop compiling. A default placed before the callbacks breaks calls that pass lambdas by position, and one known caller does pass a lambda straight after four string resources. Java callers of the @JvmStatic functions would also lose the signature they use, because these functions carry no @JvmOverloads.

So I keep each existing signature as it is and give it a sibling overload in which dismissOnClick is required and stands before the callbacks. The old signature delegates with false. Because the Boolean has no default, a call without it can only match the old signature, and no call becomes ambiguous. The callbacks still come last, so trailing lambdas work with the new overloads too. The delegating functions need an explicit Dialog return type, since inferring it from a call to another overload of the same name risks a recursive type inference error.

The order inside the listener matters. I dismiss first and invoke the callback second. If the callback shows another dialog or finishes the activity, the hint is already gone, and there is no later dismiss() on a window whose activity may be going away. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. This path is a dismiss and not a cancel, so an OnDismissListener set by the caller fires and an OnCancelListener does not.

Take a two-button dialog with a highlightClick that changes the room and a normalClick of null. Under the present lines, tapping the highlight button runs the room change while the hint stays on screen, and tapping the normal button evaluates null?.invoke() and leaves the hint open. With dismissOnClick set to true, the first tap closes the hint and then runs the room change, and the second tap just closes the hint. With false, or through the old signature, both taps give exactly the present result.

The one-button form behaves the same way. With confirmClick left at null, a tap on normalBtn does nothing today. With the flag set to true the same tap closes the dialog, which makes a plain acknowledgement possible without any callback. The two-button resource form only has to hand the flag on, because it already converts its ids and leaves the rest to the CharSequence form. An id of 0 still becomes an empty string there.

Two comments become false and have to follow. The header can no longer claim that no click dismisses the dialog, so it should say that a button tap closes a hint dialog only with dismissOnClick, and that the caller closes it in every other case, including the loading dialog. The comment on the highlight listener should explain the order of dismissal and callback, and keep its warning about a null callback for the case where the flag is false.

A test should show each hint form with the flag true, tap each button, and check that isShowing is already false when the callback runs. It should repeat the tap with a null callback and expect the dialog to be closed. It should also build each form through the old signature, tap, and check that the callback runs once while the dialog is still showing, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * dialogs with a title, tips and up to two buttons, and a room-change loading dialog with a close
  * control. The two-button resource overload turns each id into text and passes it to the
  * CharSequence overload, which hides any view whose text is empty. Each builder returns the dialog
- * unshown, and no click here dismisses it, so the caller must show it and close it.
+ * unshown, so the caller must show it. A button tap closes a hint dialog only when dismissOnClick
+ * is true. In every other case, and always for the loading dialog, the caller must close it.
  */
 package com.ixdevex.uplive.live.game.live.dialog
 
@@ -28,6 +29,22 @@
         @StringRes highlightBtn: Int, @StringRes normalBtn: Int, highlightClick: (() -> Unit)? = null,
         normalClick: (() -> Unit)? = null
     ): Dialog {
+        return createHintDialog(
+            activity, titleText, tipsText, highlightBtn, normalBtn, false,
+            highlightClick, normalClick
+        )
+    }
+
+    /**
+     * Two-button hint from string resources. When dismissOnClick is true, either button closes the
+     * dialog before its callback runs, even if that callback is null.
+     */
+    @JvmStatic
+    fun createHintDialog(
+        activity: Activity, @StringRes titleText: Int, @StringRes tipsText: Int,
+        @StringRes highlightBtn: Int, @StringRes normalBtn: Int, dismissOnClick: Boolean,
+        highlightClick: (() -> Unit)? = null, normalClick: (() -> Unit)? = null
+    ): Dialog {
         // An id of 0 becomes an empty string instead of a resource lookup. For example, titleText
         // = 0 reaches the CharSequence overload as "", and the title view is set to GONE there.
         return createHintDialog(
@@ -36,7 +53,7 @@
             { if (tipsText == 0) "" else activity.resources.getText(tipsText) }.invoke(),
             { if (highlightBtn == 0) "" else activity.resources.getText(highlightBtn) }.invoke(),
             { if (normalBtn == 0) "" else activity.resources.getText(normalBtn) }.invoke(),
-            highlightClick, normalClick
+            dismissOnClick, highlightClick, normalClick
         )
     }
 
@@ -79,6 +96,19 @@
         activity: Activity, titleText: CharSequence, tipsText: CharSequence,
         highlightBtn: CharSequence, normalBtn: CharSequence, highlightClick: (() -> Unit)?,
         normalClick: (() -> Unit)?,
+    ): Dialog = createHintDialog(
+        activity, titleText, tipsText, highlightBtn, normalBtn, false,
+        highlightClick, normalClick
+    )
+
+    /**
+     * Two-button hint from text. When dismissOnClick is true, either button closes the dialog
+     * before its callback runs, even if that callback is null.
+     */
+    fun createHintDialog(
+        activity: Activity, titleText: CharSequence, tipsText: CharSequence,
+        highlightBtn: CharSequence, normalBtn: CharSequence, dismissOnClick: Boolean,
+        highlightClick: (() -> Unit)?, normalClick: (() -> Unit)?,
     ) = Dialog(activity, R.style.dialog_trans).apply {
         this.setContentView(R.layout.dialog_live_hint)
         this.findViewById<TextView>(R.id.hintTitle)?.run {
@@ -95,9 +125,11 @@
             visibility = if (highlightBtn.isNotEmpty()) View.VISIBLE else View.GONE
             text = highlightBtn
 
-            // The click only calls the callback. A null callback leaves the button doing nothing
-            // and the dialog open.
+            // With dismissOnClick the dialog closes first, so the callback may show another dialog
+            // or finish the activity. Without it, the click only calls the callback, and a null
+            // callback leaves the button doing nothing and the dialog open.
             setOnClickListener {
+                if (dismissOnClick) dismiss()
                 highlightClick?.invoke()
 
             }
@@ -106,6 +138,7 @@
             visibility = if (normalBtn.isNotEmpty()) View.VISIBLE else View.GONE
             text = normalBtn
             setOnClickListener {
+                if (dismissOnClick) dismiss()
                 normalClick?.invoke()
 
             }
@@ -124,6 +157,16 @@
     fun createHintDialog(
         activity: Activity, @StringRes titleText: Int, @StringRes tipsText: Int,
         @StringRes normalBtn: Int, confirmClick: (() -> Unit)? = null,
+    ): Dialog = createHintDialog(activity, titleText, tipsText, normalBtn, false, confirmClick)
+
+    /**
+     * One-button hint from string resources. When dismissOnClick is true, the button closes the
+     * dialog before confirmClick runs, even if confirmClick is null.
+     */
+    @JvmStatic
+    fun createHintDialog(
+        activity: Activity, @StringRes titleText: Int, @StringRes tipsText: Int,
+        @StringRes normalBtn: Int, dismissOnClick: Boolean, confirmClick: (() -> Unit)? = null,
     ) = Dialog(activity, R.style.dialog_trans).apply {
         this.setContentView(R.layout.dialog_live_hint)
         // This overload sets title and tips from resources without the empty check, so both views
@@ -142,6 +185,7 @@
         this.findViewById<TextView>(R.id.normalBtn)!!.apply {
             setText(normalBtn)
             setOnClickListener {
+                if (dismissOnClick) dismiss()
                 confirmClick?.invoke()
             }
         }
